A match-fail message can be read field by field, but its builder offers no way to fill one in. It has no setters of its own, and the message's setters are private, so code that wants such a message, for instance to feed a handler in a test, has to go through encoded bytes. The type shared by message and builder declares no field accessors either. Let callers set, clear and read all five fields on the builder, and read them through the shared type. Parsing, wire format and messages already built must stay as they are.

The builder for this message is a builder in name only. Its body holds one private constructor that passes DEFAULT_INSTANCE to the base class, and its own comment admits that it has no setters. The file header says the same from the other side: builders start from the immutable default instance and take field values through the VISIT branch, which means by merging in some other message that already has the values.

That leaves a circle. To put a value into a builder I need a message that already carries it, and the message's own mutators, such as setModuleId and clearModuleId, are private. From outside, the only remaining way to a non-default value is to parse bytes. The private setters are ready to use and correct for the job; what is missing is the public surface that reaches them.

The second half of the gap is MatchFailMessageOrBuilder. It extends MessageLiteOrBuilder and its body is empty, so although its comment calls it the common type for message and builder, nobody holding that type can read a module id or a description from it. A shared type without the shared fields has little use, and once the builder can report its fields it makes sense for both to promise the same getters.

A concrete case shows the difference. Suppose I want a failure with module id 7, code 3 and the description "no opponent". Under the present lines the builder has no method that accepts any of the three, so building straight from a new builder gives a message whose getModuleId returns 0 and whose getCode returns 0. With the new methods I chain setModuleId(7), setCode(3) and setDesc("no opponent") and then build, and the getters return 7, 3 and "no opponent", while match type and type stay at 0.

A second case concerns going back to zero. The comment on moduleId_ states that zero means unset and that VISIT treats it as absent. So if a builder already holds module id 7 and I merge in a message whose module id is 0, the 7 should survive. Today that makes it impossible to reset one field on its own. With the new methods, setModuleId(0) or clearModuleId() writes the zero directly to the field, and getModuleId on the builder then returns 0.

The simplest alternative is to make the private setters on the message public. I reject it because messages are handed around as finished values, and DEFAULT_INSTANCE is shared as the template that every builder starts from. A public setter on the message would let any holder change that shared template for everyone. Keeping mutation on the builder confines it to an object that one caller is still putting together.

Another option is a static factory on the message that takes all five values. Four of them are plain ints, so a call site could swap type and code without the compiler noticing, and a caller that needs only a code would still have to pass the rest. Named, chainable setters avoid both problems and match what people expect from a protobuf-lite builder.

The one subtle point is what happens when a builder is used again after build(). The base Builder hands out the instance it was working on, so writing to that same object afterwards would alter a message somebody else already holds. The library provides copyOnWrite() for exactly this: it replaces the working instance with a fresh copy if the current one has been built, and otherwise does nothing. Every setter and every clear method therefore calls copyOnWrite() before it touches instance. The getters do not need it, since they only read.

I let each builder method delegate to the matching method on the message instead of assigning fields. That way the rules stay in one place. setDesc on the message already rejects null through requireNonNull, so the builder's setDesc throws the same NullPointerException without repeating the check. setDescBytes hands its argument to the message's own setter too, so whatever validation that method applies also holds for the builder. The nested class can call these private members because it sits inside the message class.

The getters on the message itself keep their bodies. They only gain @Override now that the interface declares them, which lets the compiler catch a name or return type that drifts apart from the shared type. I do this for all six, including getDescBytes, whose comment about paying the UTF-8 cost on each call remains true; the builder's version calls it and so has the same cost.

Declaring methods on a public interface does affect anyone else who implements it, because their class would stop compiling until it supplies the six getters. The interface is named for this one message and its builder, so other implementers are improbable, but a quick search of the project is worth doing. Callers that only hold the type lose nothing and can now read the fields through it.

The known consumer is the live-room socket converter, which turns incoming content into this message by calling parseFrom on it. That path does not use the builder's new methods, and neither field numbers nor the reading and writing of the message are involved. The header's rule that writing and sizing must change together is not put to the test here, because neither of them changes.

Several comments become false and have to move with the code: the header sentence about builders taking values through VISIT, the note that the builder has no setters, and the note that the interface adds no accessors. Merging still goes through VISIT, so I keep that fact and state it as the route for values coming from another message, next to the direct route of the setters.

For tests, I want one that sets all five fields to distinct values, builds, and checks every getter on both the builder and the message, which catches a setter wired to the wrong field. It should then serialise and parse the result and compare the fields again. A second test should build a message with module id 7, call setModuleId(9) on the same builder, build again, and check that the first message still reports 7 and the second 9. A third should clear each field in turn and check that only that field returns to its default, and a last one that setDesc(null) throws.

@@ -4,8 +4,9 @@
  * DEFAULT_INSTANCE to GeneratedMessageLite helpers, which call dynamicMethod to create an empty
  * instance and fill it through MERGE_FROM_STREAM. Output goes through writeTo and
  * getSerializedSize, which apply the same skip rules for zero ints and an empty description, so
- * the two must change together. Builders start from the immutable default instance and take field
- * values through the VISIT branch.
+ * the two must change together. Builders start from the immutable default instance. Their setters
+ * write straight to the message being built, while values merged in from another message go through
+ * the VISIT branch.
  */
 package com.zaltatro.fanxing.allinone.common.socket.entity.pb;
 
@@ -46,6 +47,7 @@
          * Zero means unset: writeTo omits it, and VISIT treats it as absent.
          */
         private int moduleId_;
+        @Override
         public int getModuleId() { return this.moduleId_;}
         private void setModuleId(int value) { this.moduleId_ = value;}
         private void clearModuleId(){ this.moduleId_ = 0;}
@@ -54,6 +56,7 @@
         public static final int MATCHTYPE_FIELD_NUMBER = 2;
 
         private int matchType_;
+        @Override
         public int getMatchType() { return this.matchType_;}
         private void setMatchType(int value){ this.matchType_ = value;}
         private void clearMatchType(){ this.matchType_ = 0;}
@@ -62,12 +65,14 @@
         public static final int TYPE_FIELD_NUMBER = 3;
 
         private int type_;
+        @Override
         public int getType() { return this.type_;}
         private void setType(int value){ this.type_ = value;}
         private void clearType() { this.type_ = 0;}
 
         public static final int CODE_FIELD_NUMBER = 4;
         private int code_;
+        @Override
         public int getCode(){ return this.code_;}
         private void setCode(int value) { this.code_ = value;}
         private void clearCode() { this.code_ = 0;}
@@ -78,11 +83,13 @@
          */
         public static final int DESC_FIELD_NUMBER = 5;
         private String desc_ = "";
+        @Override
         public String getDesc() { return this.desc_;}
         /**
          * Encodes desc_ into a new ByteString on every call, so repeated calls each pay the UTF-8
          * encoding cost.
          */
+        @Override
         public ByteString getDescBytes() { return ByteString.copyFromUtf8(this.desc_);}
         private void setDesc(String value){
             java.util.Objects.requireNonNull(value);
@@ -328,14 +335,111 @@
         }
 
         /**
-         * Has no setters of its own. The base Builder holds the message being built, seeded from
-         * DEFAULT_INSTANCE.
+         * The base Builder holds the message being built, seeded from DEFAULT_INSTANCE. Every
+         * method that changes a field calls copyOnWrite() first, which swaps in a fresh copy once
+         * the current message has been built, so messages already handed out never change.
          */
         public static final class  MatchFailMessageBuilder extends GeneratedMessageLite.Builder<MatchFailMessage, MatchFailMessageBuilder>
                 implements MatchFailMessageOrBuilder{
             private MatchFailMessageBuilder(){
                 super(DEFAULT_INSTANCE);
             }
+
+            @Override
+            public int getModuleId() {
+                return instance.getModuleId();
+            }
+
+            public MatchFailMessageBuilder setModuleId(int value) {
+                copyOnWrite();
+                instance.setModuleId(value);
+                return this;
+            }
+
+            public MatchFailMessageBuilder clearModuleId() {
+                copyOnWrite();
+                instance.clearModuleId();
+                return this;
+            }
+
+            @Override
+            public int getMatchType() {
+                return instance.getMatchType();
+            }
+
+            public MatchFailMessageBuilder setMatchType(int value) {
+                copyOnWrite();
+                instance.setMatchType(value);
+                return this;
+            }
+
+            public MatchFailMessageBuilder clearMatchType() {
+                copyOnWrite();
+                instance.clearMatchType();
+                return this;
+            }
+
+            @Override
+            public int getType() {
+                return instance.getType();
+            }
+
+            public MatchFailMessageBuilder setType(int value) {
+                copyOnWrite();
+                instance.setType(value);
+                return this;
+            }
+
+            public MatchFailMessageBuilder clearType() {
+                copyOnWrite();
+                instance.clearType();
+                return this;
+            }
+
+            @Override
+            public int getCode() {
+                return instance.getCode();
+            }
+
+            public MatchFailMessageBuilder setCode(int value) {
+                copyOnWrite();
+                instance.setCode(value);
+                return this;
+            }
+
+            public MatchFailMessageBuilder clearCode() {
+                copyOnWrite();
+                instance.clearCode();
+                return this;
+            }
+
+            @Override
+            public String getDesc() {
+                return instance.getDesc();
+            }
+
+            @Override
+            public ByteString getDescBytes() {
+                return instance.getDescBytes();
+            }
+
+            public MatchFailMessageBuilder setDesc(String value) {
+                copyOnWrite();
+                instance.setDesc(value);
+                return this;
+            }
+
+            public MatchFailMessageBuilder setDescBytes(ByteString value) {
+                copyOnWrite();
+                instance.setDescBytes(value);
+                return this;
+            }
+
+            public MatchFailMessageBuilder clearDesc() {
+                copyOnWrite();
+                instance.clearDesc();
+                return this;
+            }
         }
 
         static {
@@ -346,10 +450,24 @@
     }
 
     /**
-     * Adds no accessors beyond those of MessageLiteOrBuilder. It is the common type for both the
-     * message and its builder.
+     * Read access to the five fields, shared by the message and its builder. On a builder the
+     * getters report the values set so far.
      */
     public interface MatchFailMessageOrBuilder extends MessageLiteOrBuilder {
 
+        int getModuleId();
+
+        int getMatchType();
+
+        int getType();
+
+        int getCode();
+
+        String getDesc();
+
+        /**
+         * The description encoded as UTF-8.
+         */
+        ByteString getDescBytes();
     }
 }
